The screen has no idea how long it has been open. The only dates it offers are fresh readings of the clock, and nothing records when the user first arrived. A time noted naively during creation would also jump forward on every rotation, because Android then builds the activity anew.

Please let code in the package ask the screen for the date it was first opened, and keep that date steady when the system recreates the activity. Opening the screen afresh should start a new time. The existing date methods and the layout should behave as they do now.

The body of onCreate does two things today: it runs the framework's onCreate through super$onCreate with the saved bundle, and then it sets the layout. The bundle is handed upward and never consulted for anything of the screen's own. The nearby date method, getCurrentDateAgain, returns new Date(), so it answers what time it is now and cannot say when the screen appeared. The class comment sums up the methods outside the onCreate path as touching no shared state, which fits: the arrival time is simply not kept.

Remembering the time in a plain instance field would only half work. On a rotation Android normally destroys the activity and constructs another, so the field would begin empty and be filled with a later time. A static field would survive that, but it would also survive the user leaving and coming back, and it would be shared by two instances of the screen. The saved-state bundle has the right lifetime: it is null on a fresh launch and carries values across a recreation, including one after the system has killed the process.

So I keep the time as a long of epoch milliseconds in the instance, write it to the bundle in onSaveInstanceState, and settle it during creation. If the bundle holds the key, the stored value wins; otherwise the clock is read. I check for the key as well as for a null bundle because a bundle can exist without it, for instance one saved by an installed version that predates this feature. Reading it blindly would give getLong's default of 0, which as a date means 1970.

The restoring step belongs in onCreate_aroundBody0, not in onCreate itself. That static method is where the real creation work happens once the advice proceeds, and it already has both the activity and the bundle to hand. Its parameters stay as they are, so the closure that calls it should need no attention. I put the step after the framework call, which still goes first, and before setContentView, so that a view inflated by the layout can already ask for the opening time.

Take a screen opened when the clock reads 1000000 and rotated when it reads 1060000. Under the present lines the second instance can only offer a current date, 1060000 or later, and the 1000000 is gone. With the new lines the first instance finds a null bundle and stores 1000000, the save puts 1000000 under the key, and the second instance reads it back, so both report 1000000. If the user instead leaves with the back button and opens the screen again at 1200000, the bundle is null and the new time is 1200000.

The accessor returns a Date, in keeping with the two existing date methods, and has the same package-level visibility. Date is mutable, so I build a fresh one from the long on each call and a caller cannot shift the stored time by altering the result. Before the creation body has run the field is still 0, and I return null then because a 1970 date would look like a real answer. This is wall-clock time, so a user who changes the device clock changes the apparent duration; that is acceptable for a date that is meant to be compared with getCurrentDateAgain.

The class comment needs to follow, since it describes the creation body as only the framework call and the layout, and describes the remaining methods as free of shared state. Both claims would otherwise become inaccurate.

A test should pin down three cases: creation with a null bundle gives a time between clock readings taken just before and after; saving and then creating a second instance from that bundle gives exactly the same time; and a non-null bundle without the key falls back to the clock, not to 1970. Changing the returned Date and asking again is worth one more assertion.

@@ -3,8 +3,10 @@
  * static initializer builds one static join point for onCreate. Each onCreate call packs the
  * activity, its saved-state bundle and a new join point into a closure and passes it to the object
  * returned by AspectDispatcher.aspectOf(). If the advice proceeds, the closure calls
- * onCreate_aroundBody0, which runs the framework onCreate and then sets the layout. The other
- * methods print, throw, loop or read the clock and touch no shared state.
+ * onCreate_aroundBody0, which runs the framework onCreate, settles the time the screen was first
+ * opened and then sets the layout. onSaveInstanceState carries that time through a recreation and
+ * getOpenedDate reports it. The other methods print, throw, loop or read the clock and touch no
+ * shared state.
  */
 package com.lordelor.cy.ui.sample8;
 
@@ -26,6 +28,17 @@
      * execution that every per-call join point refers to.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key under which the saved-state bundle carries openedAt.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Time in epoch milliseconds at which the screen was first opened. Zero until the body of
+     * onCreate has settled it.
+     */
+    private long openedAt;
 
     static {
         // Runs once when the class is initialised, before any onCreate call, so ajc$tjp_0 is set
@@ -66,6 +79,8 @@
         // The framework onCreate runs first, as Android requires it to be called, and only then is
         // the layout set.
         activity.super$onCreate(savedInstanceState);
+        // Settled before the layout, so that views built from it can already ask for the time.
+        activity.restoreOpenedAt(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gqgydpb41_activity_jljtzp15);
     }
 
@@ -87,6 +102,33 @@
 
     Date getCurrentDateAgain() {
         return new Date();
+    }
+
+    /**
+     * Returns when the screen was first opened, or null while onCreate has not settled it yet. A
+     * recreation, such as after a rotation, does not move this time.
+     */
+    Date getOpenedDate() {
+        // A fresh Date each time, so a caller that changes it leaves the stored time alone
+        return openedAt == 0 ? null : new Date(openedAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Takes the opening time from the bundle if an earlier instance saved it there, and reads the
+     * clock otherwise.
+     */
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
     }
 
     /**
